When a wait in the injuries chat tests fails, the failure carries only a short label such as "reply shown". It does not say what the chat held or drew, so nobody can tell a missing reply from one that was never drawn. Make failed waits for the active injuries card, the healed injury, the chat's first message, the bot's reply and the kept conversation report what was found instead. The checks on the drawn message, the retry state and the chat requests should explain themselves too. What passes today must still pass.

These tests drive the chat asynchronously, so most of their steps end in `AppStart.idleUntil` with a label and a condition. The label is the only thing a test gives that helper about the wait, so a failed wait can probably say little more than the label and that the condition did not hold. The condition itself often throws information away. `chatState()` casts with `as?`, and `messages()` falls back to an empty list. A chat that never reaches `Complete` therefore looks the same as one that is `Complete` with the wrong messages.

The case that matters most is the reply. `shown("Which knee hurts?")` is false when the server never answers, when the answer lands in the view state but is not drawn, and when the chat shows some other text. Each of these points to a different part of the program. To tell them apart, I need the view state and the drawn texts at the moment the wait fails.

I wrap the existing wait instead of replacing it. A private `idleUntil` in the test class takes the label, a `found` lambda and the condition, and it delegates to `AppStart.idleUntil`. If that call throws, the wrapper evaluates `found` and throws an `AssertionError` with the label and the found state, keeping the first failure as its cause. Timeouts and idling stay the business of the shared helper. Changing that helper would reach other tests, and printing state on every run would bury the useful line in noise.

`found` is a lambda because the state has to be read after the wait has failed, not before it starts. It can also fail itself: `injury()` uses `!!`, and reading the Compose tree needs a live view. I therefore run it in `runCatching` and report "not readable" with the exception, so that the diagnostic never hides the failure it describes. The wrapper catches `Throwable` because a condition can throw as well. For example, `conversation()` calls `last()`, which throws if no conversation has been kept yet.

To report the drawn texts, I need the semantics walk that currently lives inside `aSentMessageIsAnsweredByPrism` as `root`, `all` and `nodes`. I move it to a private `semanticsNodes(screen)` and build `texts(screen)` on it, so `sendFeedbackOpensTheFeedbackPage` can use it too. The local `nodes()` stays as a one-line call, which leaves the code that uses it alone. The one difference is that the root is looked up on each call instead of once. That should be the same view, since the fragment stays open during the test.

Each wait then gets the evidence that separates its likely causes. The card and first-message waits report `chat.stateFlow.value`, which keeps the type that the cast drops. The healed wait reports whether the button is still shown, along with the stored injury. A button that is still there suggests that the tap did nothing, while a missing button with an unchanged row suggests that the write was lost. The first-message wait is also labelled "chat open" today, although `openChat()` has already returned by then, so I rename it to say what it waits for.

Suppose the reply reaches the view state but the chat draws only "My knee hurts". Under the present lines the wait is known only as "reply shown". Under the new lines the message begins "Waiting for reply shown failed; found: state", followed by the view state and then "drawn" with a list that contains "My knee hurts" and lacks "Which knee hurts?". The view state is probably a data class, so its messages should be readable there. If it is not, the drawn texts still help.

The request check has a similar gap. Today `takeLast(2)` is destructured straight into `first` and `second`. With a single matching request, the list has one element, and the destructuring fails with an index exception that says nothing about what was sent. With the new lines, the same input stops at an assertion reading "two chat requests wanted, got" followed by the one body. The condition is `chats.size >= 2` rather than equality, because the comment there says that the account is shared with the class's other tests, so earlier requests may well be in the list.

The plain assertions gain messages but keep their conditions. `assertTrue(shown("My knee hurts"))` now lists the drawn texts, the retry check prints the view state, and the `conversation_id` check prints the first request. These messages are built even when the check passes, which costs one extra walk of a small tree and a few strings. I accept that cost for tests. The bodies are messages that the tests type themselves, so printing them is harmless.

No new test is needed, because this only changes what a failing run says. The existing three cases should pin down that every wait still uses the same condition and that the conversation checks compare the same values. To see the new text, I can temporarily misspell the expected reply and read the failure. The exception type of a failed wait may change to `AssertionError`, which JUnit treats as an ordinary failure.

@@ -60,6 +60,27 @@
 
     private fun injury() = runBlocking(Dispatchers.IO) { StoredAccount.database.getInjuryDao().getById("inj-1")!! }
 
+    /** Waits as [AppStart.idleUntil] does; a failed wait also tells what [found] gives at that moment. */
+    private fun idleUntil(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppStart.idleUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Waiting for $what failed; found: $state", failure)
+        }
+    }
+
+    /** Every node of the chat's Compose tree, parents before their children. */
+    private fun semanticsNodes(screen: InjuriesChatFragment): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The texts drawn in the chat, for a failure's message. */
+    private fun texts(screen: InjuriesChatFragment): List<String> =
+        semanticsNodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     /** My Plan's injuries row opens the chat (the injury mode flag on). */
     private fun openChat(stored: () -> Unit = {}): InjuriesChatFragment {
         val activity = MyPlanSteps.open(stored) { LDClient.get().upsertFlag(RemoteFlagKeys.INJURY_MODE.key, LDValue.of(true)) }
@@ -82,12 +103,17 @@
         }
         val chat = ViewModelProvider(screen)[InjuriesChatViewModel::class.java]
         fun chatState() = chat.stateFlow.value as? InjuriesChatViewState.Complete
-        AppStart.idleUntil(what = "active injuries card") { chatState()?.messages?.contains(ChatMessage.ActiveInjuriesCard(1)) == true }
+        idleUntil(what = "active injuries card", found = { chat.stateFlow.value }) {
+            chatState()?.messages?.contains(ChatMessage.ActiveInjuriesCard(1)) == true
+        }
 
         // The card's tap opens the list, where the injury is marked healed.
         MyPlanSteps.tap(screen.getString(R.string.injuries_current_injuries_limitations))
-        MyPlanSteps.tap(screen.getString(R.string.injuries_active_injuries_mark_not_injured))
-        AppStart.idleUntil(what = "injury healed") { injury().deletedAt != null }
+        val markHealed = screen.getString(R.string.injuries_active_injuries_mark_not_injured)
+        MyPlanSteps.tap(markHealed)
+        idleUntil(what = "injury healed", found = { "button still shown: ${MyPlanSteps.shown(markHealed)}, stored: ${injury()}" }) {
+            injury().deletedAt != null
+        }
     }
 
     /** A message typed and sent in the chat's input goes to Prism; it and the reply are drawn in the chat; the next message carries the conversation. */
@@ -96,10 +122,8 @@
         val screen = openChat()
         val chat = ViewModelProvider(screen)[InjuriesChatViewModel::class.java]
         fun messages() = (chat.stateFlow.value as? InjuriesChatViewState.Complete)?.messages.orEmpty()
-        AppStart.idleUntil(what = "chat open") { messages().isNotEmpty() }
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun nodes() = all(root.semanticsOwner.unmergedRootSemanticsNode)
+        idleUntil(what = "chat's first message", found = { chat.stateFlow.value }) { messages().isNotEmpty() }
+        fun nodes() = semanticsNodes(screen)
         val sendText = screen.getString(R.string.injuries_get_recommendations)
         // A user's typing into the input and tap on its button.
         fun send(text: String) {
@@ -114,17 +138,23 @@
 
         send("My knee hurts")
         // The chat draws the bot's reply and what the user sent.
-        AppStart.idleUntil(what = "reply shown") { shown("Which knee hurts?") }
-        assertTrue(shown("My knee hurts"))
-        assertEquals(false, (chat.stateFlow.value as InjuriesChatViewState.Complete).isRetryState)
+        idleUntil(what = "reply shown", found = { "state ${chat.stateFlow.value}, drawn ${texts(screen)}" }) {
+            shown("Which knee hurts?")
+        }
+        assertTrue("sent message not drawn, only ${texts(screen)}", shown("My knee hurts"))
+        assertEquals("retry state of ${chat.stateFlow.value}", false, (chat.stateFlow.value as InjuriesChatViewState.Complete).isRetryState)
 
         send("The left one")
         // The class's account keeps the conversations of its other tests too: this one is the last begun.
         val conversation = { account.kind("prism_conversations").last() }
-        AppStart.idleUntil(what = "second message kept") { conversation().getJSONArray("messages").length() == 2 }
-        val (first, second) = Servers.get<PrismServer>().requests.filter { it.path!!.endsWith("api/chat") }.takeLast(2).map { JSONObject(it.body.clone().readUtf8()) }
+        idleUntil(what = "second message kept", found = { account.kind("prism_conversations") }) {
+            conversation().getJSONArray("messages").length() == 2
+        }
+        val chats = Servers.get<PrismServer>().requests.filter { it.path!!.endsWith("api/chat") }.map { it.body.clone().readUtf8() }
+        assertTrue("two chat requests wanted, got $chats", chats.size >= 2)
+        val (first, second) = chats.takeLast(2).map { JSONObject(it) }
         assertEquals("My knee hurts" to "injury", first.getString("message") to first.getString("module"))
-        assertTrue(first.isNull("conversation_id"))
+        assertTrue("conversation_id in the first request: $first", first.isNull("conversation_id"))
         assertEquals(conversation().getString("id"), second.getString("conversation_id"))
     }
 
@@ -134,7 +164,9 @@
         val screen = openChat()
         MyPlanSteps.type("My knee hurts")
         MyPlanSteps.tap(screen.getString(R.string.injuries_get_recommendations))
-        AppStart.idleUntil(what = "reply shown") { MyPlanSteps.shown("Which knee hurts?") }
+        idleUntil(what = "reply shown", found = { "drawn ${texts(screen)}" }) {
+            MyPlanSteps.shown("Which knee hurts?")
+        }
         MyPlanSteps.type("The left one")
         MyPlanSteps.tap(screen.getString(R.string.injuries_get_recommendations))
         MyPlanSteps.tap("Thumbs Up")
